The cast notification cannot describe a real casting session. Its expanded layout always shows the same picture, title, author and device name, and pressing play or stop only produces a toast as far as the app can tell, although stop also hides the notification.

The app should be able to supply the details of what is being cast, including while the notification is showing, without alerting the user again. It should also be able to act on both buttons itself, with no toast, and on stop only after the notification has gone. Code that supplies neither must see today's behaviour.

The expanded layout is filled entirely from constants. `getExpandedView` decodes `R.drawable.first_steps1_land` for `ivImage` and writes "Video title", "Author name" and "Chromeast device" into the three text views. No parameter or field feeds those calls, so whatever is being cast, the user reads the same three strings. For a control that exists to represent a casting session, that is the main gap.

The buttons have the matching gap in the other direction. On `ACTION.PLAY` the receiver shows a "PLAY" toast and breaks. On `ACTION.STOP` it shows a "STOP" toast and calls `toogleNotification()`. Nothing outside the controller learns that either was pressed, so a cast session cannot be started or ended from here. Both gaps belong to one purpose, making the notification represent and control an actual session, so I handle them together.

For the details I want one method, `setMedia`, taking title, author, device and image. Four separate setters would each have to refresh a visible notification, so moving to the next video would post several times and briefly show the new title beside the old author. Passing the values to `toogleNotification` is another option, but that method also hides, where the arguments would mean nothing, and its present signature has to keep working anyway. With a separate method, showing and describing stay independent.

The values live in fields that begin with exactly the strings used today, including the spelling "Chromeast device". Correcting that word is tempting, but it is displayed text and not part of this request. The image field begins as null, and a null image means the bundled drawable is decoded as now. A caller that only toggles therefore gets the same layout content as before.

The existing state flag tells me when to refresh: `notification` is null while hidden. If `setMedia` runs while it is null, storing the values is enough, because the next show builds the layout from the fields. If it is non-null, the notification has to be rebuilt and posted under the same `notificationId`, which the constructor assigns once, so Android updates the existing entry and does not add a second one.

Refreshing by calling `toogleNotification` twice would be wrong. It would take the notification off the screen and put it back, and it would unregister and register the receiver for no reason. What a refresh needs is only the tail of the show branch: build, store in the field, look up the manager, notify if there is one. I move that tail into a private `postNotification` and let both the show branch and `setMedia` use it. The two `registerReceiver` calls stay in the show branch, so a refresh never registers the receiver again.

Posting again has a side effect to deal with. The builder sets `PRIORITY_HIGH`, and a high-priority notification may alert or pop up each time it is posted. Today there is one post per show, so it does not matter, but a track change should not interrupt the user. `setOnlyAlertOnce(true)` limits the alert to the first post while the entry is on screen. After a cancel the next show counts as new and can alert as it does now.

For the buttons I add a small nested interface, `PlaybackListener`, with `onPlay` and `onStop`, and one setter for it. The app could instead register its own receiver for the broadcasts, but it would then have to know the action strings and duplicate the registration, and the toasts would still appear. Since the controller already receives both presses, a direct callback is the smaller contract. When a listener is set it replaces the toast, because the app is then responsible for its own feedback; when none is set the toasts remain.

The order on stop deserves care. Without a listener I keep the present sequence, toast and then toggle. With one, I toggle first and call `onStop` afterwards. At that point `notification` is null again, so a listener that calls `setMedia` from `onStop` merely stores values and does not post to an entry about to be cancelled. It also means the hiding is already done if the listener does something slow or throws. The consequence is that a listener calling `toogleNotification` from `onStop` shows the notification again, so the interface comment states that it is already hidden.

Take a concrete case. The app shows the notification and then starts casting a video titled "Holiday" by "Anna" to "Living room", with no artwork of its own. At present there is no way to pass this in, and `tvTitle`, `tvAuthor` and `tvDevice` read "Video title", "Author name" and "Chromeast device". With the new method, `setMedia("Holiday", "Anna", "Living room", null)` finds `notification` non-null, rebuilds it and posts it under the same id. The three views then read "Holiday", "Anna" and "Living room", while `ivImage` still gets the bundled picture.

Now a press on stop with a listener set. Under the present lines the user sees a "STOP" toast, the notification goes away and the app hears nothing. Under the new lines no toast appears, `toogleNotification()` hides the notification, and `onStop` runs. With no listener, the same press gives the toast and the hide just as before.

Some behaviour is deliberate and simple. The stored details survive a hide, so showing again without another `setMedia` repeats the last ones; the app decides when they are stale. Each call replaces all four values, so a null image after real artwork returns to the bundled picture instead of keeping the previous video's. The receiver is registered without a handler, so callbacks arrive on the main thread, and `setMedia` is best called from there too because the fields are not synchronized. The summary at the top of the source says that PLAY only shows a toast, which stops being the whole truth, so I reword it.

Tests should pin down the boundaries. Toggling with nothing supplied posts the original strings, and play and stop show their toasts. `setMedia` while hidden posts nothing, and the next toggle shows the supplied values. `setMedia` while visible notifies once more with the same id and does not register the receiver again. With a listener, play calls only `onPlay` and leaves the notification up, while stop cancels before `onStop` is called, and neither shows a toast. A last case clears the listener with null and checks that the toasts return.

@@ -2,8 +2,10 @@
  * Shows and hides an ongoing, high-priority notification whose expanded layout holds play and stop
  * buttons, using whether `notification` is null as the on/off state. Showing the notification
  * registers `receiver` for both action strings, and the buttons send package-scoped broadcasts
- * back to it. PLAY only shows a toast. STOP shows a toast and toggles again, which unregisters the
- * receiver and cancels the notification. The id is generated once per instance, so `notify` and
+ * back to it. PLAY is passed to the playback listener. STOP toggles again, which unregisters the
+ * receiver and cancels the notification, and is then passed to the listener as well. Without a
+ * listener each button shows a toast instead. `setMedia` supplies the displayed details and
+ * refreshes a visible notification. The id is generated once per instance, so `notify` and
  * `cancel` always refer to the same notification entry.
  */
 package com.belnonex.hidrive.chromecast.notification;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -29,6 +32,14 @@
     private int notificationId;
     private Notification notification;
 
+    // Details for the expanded layout. These initial values are shown until `setMedia` is called.
+    private String title = "Video title";
+    private String author = "Author name";
+    private String device = "Chromeast device";
+    private Bitmap image;
+
+    private PlaybackListener playbackListener;
+
     /**
      * Receives broadcasts only while the notification is shown. On STOP, `notification` is still
      * non-null, so `toogleNotification` takes the hide branch.
@@ -38,11 +49,21 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case ACTION.PLAY:
-                    Toast.makeText(context, "PLAY", Toast.LENGTH_SHORT).show();
+                    if (playbackListener != null) {
+                        playbackListener.onPlay();
+                    } else {
+                        Toast.makeText(context, "PLAY", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case ACTION.STOP:
-                    Toast.makeText(context, "STOP", Toast.LENGTH_SHORT).show();
+                    if (playbackListener == null) {
+                        Toast.makeText(context, "STOP", Toast.LENGTH_SHORT).show();
+                    }
                     toogleNotification();
+                    // Called last, so that the listener finds the notification already hidden.
+                    if (playbackListener != null) {
+                        playbackListener.onStop();
+                    }
                     break;
             }
         }
@@ -55,6 +76,46 @@
         this.notificationId = NotificationIds.generateNotificationId();
     }
 
+    /**
+     * Receives presses of the notification's buttons on the main thread.
+     */
+    public interface PlaybackListener {
+        void onPlay();
+
+        /** The notification is already hidden when this is called. */
+        void onStop();
+    }
+
+    /**
+     * Sets what the expanded layout shows. A visible notification is updated in place; otherwise
+     * the values are used the next time it is shown. A null `image` selects the bundled picture.
+     */
+    public void setMedia(String title, String author, String device, Bitmap image) {
+        this.title = title;
+        this.author = author;
+        this.device = device;
+        this.image = image;
+        if (notification != null) {
+            postNotification();
+        }
+    }
+
+    /**
+     * Passes button presses to the listener instead of showing toasts. Null restores the toasts.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    private void postNotification() {
+        this.notification = createNotification();
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
     public void toogleNotification() {
         // A null `notification` means the notification is hidden. The field is set before posting,
         // so the next call hides it even if no manager was available.
@@ -63,12 +124,7 @@
             // in the hide branch removes both registrations.
             context.registerReceiver(receiver, new IntentFilter(ACTION.PLAY));
             context.registerReceiver(receiver, new IntentFilter(ACTION.STOP));
-            this.notification = createNotification();
-            final NotificationManager notificationManger =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManger != null) {
-                notificationManger.notify(notificationId, notification);
-            }
+            postNotification();
         } else {
             // Must run only after the show branch has registered the receiver, which the null
             // check guarantees.
@@ -91,6 +147,8 @@
                 .setSmallIcon(R.drawable.ic_notification_small_icon)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setOngoing(true)
+                // Updates from `setMedia` must not alert the user again.
+                .setOnlyAlertOnce(true)
                 .setCustomBigContentView(getExpandedView())
                 .build();
     }
@@ -99,8 +157,9 @@
         RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout
                 .notification_chromecast_player);
 
-        bigView.setImageViewBitmap(R.id.ivImage,
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.first_steps1_land));
+        final Bitmap artwork = image != null ? image
+                : BitmapFactory.decodeResource(context.getResources(), R.drawable.first_steps1_land);
+        bigView.setImageViewBitmap(R.id.ivImage, artwork);
         // Both PendingIntents use request code 0 but carry different actions, so Android keeps
         // them as separate intents. `setPackage` limits delivery to this app.
         bigView.setOnClickPendingIntent(R.id.btnPlay, PendingIntent.getBroadcast( context, 0,
@@ -109,9 +168,9 @@
         bigView.setOnClickPendingIntent(R.id.btnStop, PendingIntent.getBroadcast( context, 0,
                 new Intent(ACTION.STOP).setPackage(context.getPackageName()),
                 PendingIntent.FLAG_IMMUTABLE));
-        bigView.setTextViewText(R.id.tvTitle, "Video title");
-        bigView.setTextViewText(R.id.tvAuthor, "Author name");
-        bigView.setTextViewText(R.id.tvDevice, "Chromeast device");
+        bigView.setTextViewText(R.id.tvTitle, title);
+        bigView.setTextViewText(R.id.tvAuthor, author);
+        bigView.setTextViewText(R.id.tvDevice, device);
         return bigView;
     }
 
